Parcelling payment details crashes with a NullPointerException when the `paymentMethods` list holds a null element. A JSON payload can produce such an element even though the Kotlin type rules it out. Writing must succeed for these lists, and the restored object must have the same elements in the same positions, nulls included. Lists without null elements must keep their present parcel layout.

`writeToParcel` writes flag 1 and the list size for a non-null `paymentMethods`, and then reads `pm.size` for every element without allowing for a null one. The declared element type, `HashMap<String, Any?>`, says that null cannot occur. That guarantee holds only for Kotlin code, though, and this model is probably filled by Gson, which sets fields reflectively and stores a JSON null in a list as a plain null reference. The list itself can be represented as null in the parcel, but its elements cannot.

Take a payload whose payment methods are `[null, {"code": "card"}]`. The present writer emits 1 and 2, and then throws at `pm.size` for the first element, so the object cannot be parcelled at all. With the new lines the writer emits 1, 2, -1 for the null element, then 1 for the second map's size, followed by the key `code` and its value. The constructor reads -1, adds null without reading any pairs, and then reads the second map as usual. The restored list has size 2, with null at index 0.

I use -1 in the slot that already holds the map size, because a real size is never negative and 0 already means an empty map. A separate presence flag for each element would match how the list itself is flagged, but it would add an int for every ordinary map and so change the layout of lists that work today. Filtering the nulls out before writing is another option. It would shorten the list and shift the later indices, however, so the restored object would no longer equal the one that was sent.

The public type of `paymentMethods` should stay as it is, since making its elements nullable could break Kotlin callers that use them directly. The constructor therefore builds an `ArrayList` with nullable elements and casts it to the declared type. The cast is unchecked, so the constructor needs a suppression for that warning. At runtime the cast checks only `ArrayList`, so a null element passes through it. In the writer I declare the lambda parameter `pm` as nullable, which makes the null check meaningful to the compiler. Callers that iterate over a restored list can meet a null, but they would meet the same null in the original object.

Both sides have to change together, because an old reader would pass -1 to the `HashMap` constructor, which rejects a negative capacity. A test should round-trip a list with a null before a populated map, and also set `gid`, the string written directly after the list, to prove that the read position stays aligned. It should also cover a null list, an empty list and a list containing an empty map, so that these three cases remain distinct from a null element.

@@ -38,15 +38,19 @@
      * For each flagged field the presence int is read first, and a 0 yields null without reading a
      * value int. This keeps the read position aligned with what writeToParcel produced.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { present ->
             if (present == 0) null else parcel.readInt().let { count ->
-                ArrayList<HashMap<String, Any?>>(count).apply {
+                // Gson can leave null elements in the list despite its declared type, so it is
+                // built with nullable elements and cast back to the property's type.
+                ArrayList<HashMap<String, Any?>?>(count).apply {
                     (0 until count).forEach {
                         // Each list element is a map preceded by its own entry count, matching the
-                        // per-map size written in writeToParcel.
+                        // per-map size written in writeToParcel. A count of -1 is a null element
+                        // and has no pairs after it.
                         val mapSize = parcel.readInt()
-                        add(HashMap<String, Any?>(mapSize).apply {
+                        add(if (mapSize == -1) null else HashMap<String, Any?>(mapSize).apply {
                             (0 until mapSize).forEach {
                                 // Keys are asserted non-null because the writer only writes the
                                 // map's String keys. Values come back through readValue using this
@@ -55,7 +59,7 @@
                             }
                         })
                     }
-                }
+                } as ArrayList<HashMap<String, Any?>>
             }
         },
         parcel.readString(),
@@ -92,15 +96,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A non-null list writes flag 1, the list size, then each map's size and its key/value
         // pairs; a null list writes only 0. For example, one map holding two entries writes 1, 1
-        // and 2, followed by two key/value pairs.
+        // and 2, followed by two key/value pairs. A null element, which Gson can produce, writes
+        // -1 in place of the map's size and no pairs.
         paymentMethods?.let { pmsList ->
             parcel.writeInt(1)
             parcel.writeInt(pmsList.size)
-            pmsList.forEach { pm ->
-                parcel.writeInt(pm.size)
-                pm.forEach { item ->
-                    parcel.writeString(item.key)
-                    parcel.writeValue(item.value)
+            pmsList.forEach { pm: HashMap<String, Any?>? ->
+                if (pm == null) {
+                    parcel.writeInt(-1)
+                } else {
+                    parcel.writeInt(pm.size)
+                    pm.forEach { item ->
+                        parcel.writeString(item.key)
+                        parcel.writeValue(item.value)
+                    }
                 }
             }
         } ?: parcel.writeInt(0)
